The uiScript directive writes plain script and stylesheet addresses, so after an upgrade browsers may keep running cached copies of the old files. It already works out a package time and a per-page identifier, but neither reaches the tags.

Local script and css addresses should change whenever a new package is installed, and on every page in development mode. When no usable package time is configured outside development mode, they stay as today. Resources on other hosts and scripts loaded through I18n.script keep their exact paths. Simultaneous first page requests must not spoil the package time.

The directive prepares two values at the top of execute and then drops them. It stores a fresh identifier in the uuid field and turns packageTime into epoch milliseconds, yet the calls that follow, appendUIScript() and appendExts(), receive neither. The tag builders take only a path and print it as it stands. So the address of a script is identical before and after an upgrade, and a browser holding a cached copy has no reason to ask for the new one.

The remedy is to let the address carry a version. In normal operation the package time is the right source, because it is stable for as long as one package is installed and differs for the next. In development mode files change without any new package, so the identifier generated per page is the better source. The devMode flag is already injected just above, and choosing between the two is the obvious role for it.

Take packageTime as 1714521600000, devMode as false and a directive script of ui/js/demo.js. Today the tag has src='ui/js/demo.js', whatever the package time is. With the version in place it has src='ui/js/demo.js?v=1714521600000'. The next package brings another number, hence another address, and the browser fetches the file once and caches it again.

In development mode the same script gets ?v= followed by the identifier from BeanUtil.getUUID(), new for each execution of the directive. I ask for it once per execution and pass it down, so all tags from one call share one version. Fetching it separately inside each tag would need fewer signature changes, but a path listed twice would then be downloaded under two addresses for the same page.

Passing the version as an argument also lets me drop the uuid field. The directive is a Spring component, by default a single instance serving all requests, so two pages rendering together overwrite each other's identifier. That is harmless while nothing prints it. Once it goes into tags, a page could mix two identifiers halfway through. A local value in execute has no such problem.

The package time has a sharper version of that trouble. The present condition reads the shared field to see that it is not all digits, and the assignment then reads the field again to parse it. If two first requests overlap, one can store the milliseconds between the other's two reads. The second then tries to parse a string of digits as a date, which probably fails, and the catch block blanks the field. From then on the field is blank and the check skips it, so the version would be lost until a restart.

I therefore move the conversion out of execute into afterPropertiesSet, using Spring's InitializingBean. Spring calls it after the injected values are set and before the bean is put to use, so pages only ever read a finished value. Synchronising inside execute would also work, but it would keep startup work on the path of every page. A @PostConstruct method is another candidate; InitializingBean comes from the Spring beans library the class already imports from, so it adds no dependency on an annotation package.

The conversion rules stay as they are: a blank or all-digit value is left alone, anything else loses its backslashes and is parsed as yyyy-MM-dd HH:mm:ss, and a failure gives an empty string. With a value such as 2024-05-01 00:00:00 the field holds the corresponding milliseconds in the zone DateUtil uses, probably the server's default. With a value such as soon it becomes empty.

An empty package time outside development mode means there is nothing truthful to append. In that case the path is returned unchanged, so such an installation gets the tags it gets today. I prefer that to falling back on the random identifier, which would quietly switch off browser caching in production because of one bad setting.

There is one consequence for operators to know about. The devMode setting defaults to true, so an installation that never sets system.devMode will send a new address for every script and css file on every page and lose the benefit of caching for them. That follows from what the setting claims, and I do not want to alter its default here. If devMode were ever null, Boolean.TRUE.equals treats it as off rather than throwing.

Not every path should be touched. An entry that starts with // or with a scheme such as https:// is served by another host, and our package time says nothing about its content; some hosts may also treat an unexpected parameter differently. Those paths pass through untouched. Relative paths and paths beginning with a single slash are local and receive the version.

Scripts loaded through I18n.script are the other exception. There the path is an argument to a client function, not an address the browser loads directly. That function probably derives a language-specific file name from it, and a parameter after .js could break the derivation. An entry a/b.jsi therefore still yields I18n.script('a/b.js'). Versioning those files would belong in that client function, and I note the reason beside the builder.

A path may already have a query string. An annotation css of ui/css/demo.css?skin=blue must become ui/css/demo.css?skin=blue&amp;v=1714521600000, with the ampersand escaped because the text sits in an HTML attribute; the browser sees a plain ampersand. The suffix dispatch for extension entries still works on the raw entry, so the version has to be appended only when the tag is built. Appending it earlier would send a/b.js?v=1 into the last branch and produce a wrong name.

Tests should set packageTime and devMode, call afterPropertiesSet and compare the written output. I would pin a digit value, a date value, an unparsable value, a path with a query, an https path, a path starting with //, and a .jsi entry. In development mode, all versioned tags of one execution should share a version, and two executions should differ. The onlyUI choice needs one case each way. It also remains to be checked that no client code finds these tags by an address ending in .js, since such a lookup would stop matching.

@@ -2,7 +2,9 @@
  * Template directive "uiScript" that writes the script and stylesheet tags a page needs. It scans
  * every injected TemplateModel bean for a ZKUIDirective annotation and emits its script and css
  * paths, then, unless onlyUI is "true" in any letter case, adds the resources each ExtendJSAndCSS
- * bean lists. The tags are built into one string and written to the template output at the end.
+ * bean lists. Local script and css paths carry a version parameter, so browsers fetch them again
+ * after a new package is installed. The tags are built into one string and written to the template
+ * output at the end.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -33,7 +36,7 @@
  */
 @Component
 @ZKDirective("uiScript")
-public class ImportUIScript implements TemplateDirectiveModel {
+public class ImportUIScript implements TemplateDirectiveModel, InitializingBean {
 
     /**
      * All TemplateModel beans in the context, including the directives in this package; their
@@ -51,34 +54,50 @@
     @Value("${system.devMode:true}")
     private Boolean devMode;
 
-    private String uuid;
+    /**
+     * Converts packageTime once, before any page is rendered, so that requests only read it. A
+     * value that is not all digits is parsed as "yyyy-MM-dd HH:mm:ss" after removing backslashes
+     * and replaced by its epoch milliseconds; a parse failure blanks it.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (StringUtils.isBlank(packageTime) || packageTime.matches("[\\d]+")) {
+            return;
+        }
+        try {
+            packageTime = "" + DateUtil.stringToDate(packageTime.replaceAll("[\\\\]+",""), "yyyy-MM-dd HH:mm:ss").getTime();
+        } catch (Exception e) {
+            packageTime = "";
+        }
+    }
 
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
         Writer out = env.getOut();
-        uuid = BeanUtil.getUUID();
-        try{
-            // A packageTime that is not all digits is parsed as "yyyy-MM-dd HH:mm:ss" after
-            // removing backslashes and replaced by its epoch milliseconds; a parse failure blanks
-            // it. The field is shared, so later calls find digits or a blank value and skip this.
-            if (StringUtils.isNotBlank(packageTime) && !packageTime.matches("[\\d]+")) {
-                packageTime = "" + DateUtil.stringToDate(packageTime.replaceAll("[\\\\]+",""), "yyyy-MM-dd HH:mm:ss").getTime();
-            }
-        } catch (Exception e) {
-            packageTime = "";
-        }
+        // Resolved once per call, so that all tags written by this call share one version.
+        String version = resolveVersion();
 
         String content = "";
         String onlyUI = BeanUtil.getParam(params,"onlyUI","");
         if ("true".equalsIgnoreCase(onlyUI)) {
-            content = appendUIScript();
+            content = appendUIScript(version);
         } else {
-            content = appendUIScript() + appendExts();
+            content = appendUIScript(version) + appendExts(version);
         }
         out.write(content);
     }
 
-    private String appendUIScript() {
+    /**
+     * A new value per call in development mode, otherwise the package time, which may be blank.
+     */
+    private String resolveVersion() {
+        if (Boolean.TRUE.equals(devMode)) {
+            return BeanUtil.getUUID();
+        }
+        return packageTime;
+    }
+
+    private String appendUIScript(String version) {
         String content = "";
         if (templates != null && templates.length > 0) {
             for (TemplateModel temp : templates) {
@@ -88,11 +107,11 @@
                 if(directive != null){
                     String script = directive.script();
                     if(!"".equals(script)){
-                        content += appendScript(script);
+                        content += appendScript(script, version);
                     }
                     String css = directive.css();
                     if(!"".equals(css)){
-                        content += appendCss(css);
+                        content += appendCss(css, version);
                     }
                 }
             }
@@ -100,7 +119,7 @@
         return content;
     }
 
-    private String appendExts() {
+    private String appendExts(String version) {
         String content = "";
         if (exts != null && exts.length > 0) {
             for (ExtendJSAndCSS ext : exts) {
@@ -113,13 +132,13 @@
                         // non-empty entry gets ".js" appended, so "a/b" loads "a/b.js"; empty
                         // entries are dropped.
                         if (c.endsWith(".js")) {
-                            content += appendScript(c);
+                            content += appendScript(c, version);
                         }else if (c.endsWith(".jsi")) {
                             content += appendI18nScript(c.substring(0, c.length() - 1));
                         }else if (c.endsWith(".css")) {
-                            content += appendCss(c);
+                            content += appendCss(c, version);
                         }else if(!c.equals("")){
-                            content += appendScript(c+".js");
+                            content += appendScript(c+".js", version);
                         }
                     }
                 }
@@ -128,15 +147,36 @@
         return content;
     }
 
-    private String appendScript(String path) {
-        return "<script type='text/javascript' src='" + path + "'></script>";
+    private String appendScript(String path, String version) {
+        return "<script type='text/javascript' src='" + withVersion(path, version) + "'></script>";
     }
 
+    // The path is an argument to a client function here, not an address, so it gets no version.
     private String appendI18nScript(String path) {
         return "<script type='text/javascript'>I18n.script('" + path + "');</script>";
     }
 
-    private String appendCss(String path) {
-        return "<link rel='stylesheet' type='text/css' href='" + path + "'/>";
+    private String appendCss(String path, String version) {
+        return "<link rel='stylesheet' type='text/css' href='" + withVersion(path, version) + "'/>";
+    }
+
+    /**
+     * Adds the version to a local path as the query parameter "v". The path is returned unchanged
+     * if there is no version or if another host serves it.
+     */
+    private String withVersion(String path, String version) {
+        if (StringUtils.isBlank(version) || isExternal(path)) {
+            return path;
+        }
+        // The result is placed in an HTML attribute, hence the escaped ampersand.
+        String separator = path.contains("?") ? "&amp;" : "?";
+        return path + separator + "v=" + version;
+    }
+
+    /**
+     * True for paths that name a host, with a scheme ("https://...") or without one ("//...").
+     */
+    private boolean isExternal(String path) {
+        return path.matches("(?i)([a-z][a-z0-9+.-]*:)?//.*");
     }
 }
